Writing a file through these helpers is not safe against failure. When copyFile or zipFileToDest fails partway, the destination is left truncated, empty or deleted. Any earlier content at that path is lost, and with a missing source copyFile still leaves an empty file behind. zipFileToDest also cannot tell its caller whether it worked.

Both methods should replace the destination only once the complete new content is written. After any failure, an existing destination should keep its old content and no partial or empty file should remain under its name. zipFileToDest should report success or failure.

Both writing methods write directly into the destination. copyFile first creates a missing destination with createNewFile, then opens a FileOutputStream on it, which truncates any existing content, and moves the data in chunks of at most BUFFER_SIZE. zipFileToDest deletes an existing destination, recreates it as an empty file, and copies the stream into it through a BufferedOutputStream in 256-byte blocks. Neither method keeps the old content anywhere while the new content is being written.

That causes several concrete failures. Suppose the destination does not exist and the origin is missing. copyFile creates the empty destination, then the FileInputStream constructor throws, and the result is false with a zero-length file at the destination path. A later reader could take that empty file for a real copy. In zipFileToDest, if the stream throws after some bytes, the catch block deletes the half-written file. The old file was already deleted before the copy started, so the path ends up with nothing. Plugin libraries are extracted through this method, so a failed reinstall can remove a working library.

There is also a less obvious case. If copyFile is given the same file twice, say a 5-byte file f, finB opens f and fotB then truncates it. in.size() becomes 0, the loop's first check sees position equal to size, and the method returns true with f now empty. It reports success after destroying the data.

The fix is to write to a temporary file and then rename it. Each method writes into a temporary file in the destination's own directory. Only after the write is complete and the stream closed cleanly is that file renamed onto the destination. Staying in the same directory keeps the rename on one file system, where renameTo is a single step. On Unix-like platforms, including Android, the rename atomically replaces an existing target. I put this in three private helpers near the end of the class, so neither method repeats it. createTempSibling makes the temporary file with File.createTempFile in dest.getAbsoluteFile().getParentFile(). Using the absolute file means a bare relative name still gets a real parent directory instead of null, which would send the file to the system temp directory. replaceWithTemp performs the rename. deleteTempFile removes leftovers and logs when it cannot.

I considered keeping the current layout and adding a backup copy of the old destination to restore on failure. That needs twice the I/O, and it introduces a new failure case when the restore itself fails. Writing to a temporary file and renaming is simpler, and the destination never holds a mix of old and new data.

Some platforms refuse to rename onto an existing file. For those, replaceWithTemp falls back to deleting dest and retrying the rename once. That fallback only deletes dest when dest.isFile(), so a directory is never removed. If the second rename also fails, the old content is gone, and the helper's comment says so. It is still no worse than today, where the old content is always gone before the write starts. When the rename fails for good, the temporary file is deleted and the method returns false.

copyFile changes in three places. First, a destination that is a directory is rejected before anything is copied. Today FileOutputStream on a directory throws and the method returns false, so the result stays the same, but no longer after copying the whole origin to a temp file. Second, the existing code that creates missing parent directories stays with its log message, and createTempSibling replaces the createNewFile step. Third, FileOutputStream opens tempFile instead of dest. After the loop I call out.force(true), which pushes the data to the device before the rename. This makes it less likely that a crash leaves the destination's name pointing at a file whose data never reached the disk. A throw from force lands in the existing catch and sets the result to false. In the finally block, a failed close of fotB now also sets the result to false, because the output may be incomplete. If the copy failed, the temp file is deleted and false is returned; otherwise the result is whatever replaceWithTemp returns.

zipFileToDest no longer deletes and recreates the destination at the start. It asks createTempSibling for a temporary file and returns false if that fails. Its FileOutputStream is kept in a local variable so that, after flush, getFD().sync() can do for it what force does in copyFile. A success flag is set after the sync. A failed close clears that flag, just as in copyFile. On failure the catch block still logs "copy file failed:", and the half-written temporary file is deleted instead of descFile. I am keeping the comment about half-written files next to that deletion, since it still describes the reason.

The method now returns boolean instead of void. Existing callers use it as a statement, both the plugin extraction code and the test, so they still compile and behave the same. New callers can check whether the library really arrived. This is the only change visible in a signature. The stream is still not closed here, and the comment at the top of the method now says so, along with the directory requirement and the meaning of the return value.

Missing directories behave as before in both methods. copyFile still creates missing parents. zipFileToDest still does not, and createTempFile throws for a missing directory, which createTempSibling logs before returning null. Today that case fails inside the FileOutputStream constructor with the same outcome: nothing written and no file left. The plugin code calls makeSureFullDirExisted on the library directory before extracting, so the usual path is not affected.

The temporary file's prefix is the destination's name plus ".part". This satisfies createTempFile's rule that the prefix has at least three characters even for a one-letter name. It also means a file left behind by a killed process can be traced to its destination. The suffix is ".tmp". Such leftovers are not cleaned up automatically. Removing them would mean scanning directories, which is outside what these helpers do now.

Under the new code, the three earlier examples behave differently. A missing origin with a missing destination gives false and no file at the destination path. A stream that fails partway into zipFileToDest over a file holding "old" returns false and leaves "old" in place. copyFile(f, f) on a 5-byte file copies the 5 bytes into the temp file, renames it over f, and returns true with f still holding its 5 bytes. A normal copy of a 700 KB file still moves 300, 300 and 100 KB, now into the temp file, and then the destination holds all 700 KB.

Tests should cover these cases. Existing content must survive when zipFileToDest reads from a stream that throws. No destination file may appear when copyFile's origin is missing. No file ending in ".tmp" may remain in the directory after either success or failure. The self-copy must keep its bytes. copyFile onto a directory must still return false and leave the directory in place. The existing tests should keep passing without changes: a normal copy returns true, a null argument returns false, and zipFileToDest over an existing file leaves "new" in it.

The class header comment still holds. Most failures are logged and reported as false or null, and apart from the close helpers no method closes a stream it was given. Only comments about the old write-in-place behaviour need rewriting, and each new line of code gets a comment in the same style as its neighbours.

@@ -75,36 +75,33 @@
 		if (checkPara(origin, dest)) {
 			return false;
 		}
-		// A missing destination is created first, along with its parent directories; an existing
-		// one is overwritten, since FileOutputStream truncates it.
-		if (!dest.exists()) {
-			File destParentFile = dest.getParentFile();
-			if (destParentFile != null && !destParentFile.exists()) {
-				boolean mkdirResult = destParentFile.mkdirs();
-				if (!mkdirResult) {
-					Logger.i(TAG, "copyFile failed, cause mkdirs return false");
-					return false;
-				}
-			}
-			boolean isCreateSuccess = false;
-			try {
-				isCreateSuccess = dest.createNewFile();
-			} catch (Exception e) {
-				Logger.w(TAG, "copyFile failed, call createNewFile exception:", e);
+		// A directory is never replaced by a file.
+		if (dest.isDirectory()) {
+			Logger.i(TAG, "copyFile failed, dest is a directory");
+			return false;
+		}
+		// Missing parent directories are created first. The content then goes to a temporary file
+		// next to the destination, and the destination is only replaced once the whole copy is in:
+		// an existing destination keeps its content when the copy fails, and no partial or empty
+		// file is left under its name.
+		File destParentFile = dest.getAbsoluteFile().getParentFile();
+		if (destParentFile != null && !destParentFile.exists()) {
+			boolean mkdirResult = destParentFile.mkdirs();
+			if (!mkdirResult) {
+				Logger.i(TAG, "copyFile failed, cause mkdirs return false");
 				return false;
 			}
-
-			if (!isCreateSuccess) {
-				Logger.i(TAG, "copyFile failed, call createNewFile failed");
-				return false;
-			}
+		}
+		File tempFile = createTempSibling(dest);
+		if (tempFile == null) {
+			return false;
 		}
 		boolean isCopySuccess = false;
 		FileInputStream finB = null;
 		FileOutputStream fotB = null;
 		try {
 			finB = new FileInputStream(origin);
-			fotB = new FileOutputStream(dest);
+			fotB = new FileOutputStream(tempFile);
 			FileChannel in = finB.getChannel();
 			FileChannel out = fotB.getChannel();
 			// The copy moves chunks of at most BUFFER_SIZE (300 KB): a 700 KB source goes over as
@@ -126,15 +123,25 @@
 				// position is advanced by hand, by the bytes it really moved.
 				in.position(in.position() + in.transferTo(in.position(), length, out));
 			}
+			// The data is forced to the device before the rename, so that after a crash the
+			// destination is less likely to name a file whose data never reached the disk.
+			out.force(true);
 		} catch (Exception e) {
 			// Any exception, even one in the middle of the copy, makes the result false.
 			isCopySuccess = false;
 		} finally {
 			safeCloseStream(finB);
-			safeCloseStream(fotB);
-		}
-
-		return isCopySuccess;
+			// A failed close of the output may lose data, so it fails the copy too.
+			if (!safeCloseStream(fotB)) {
+				isCopySuccess = false;
+			}
+		}
+
+		if (!isCopySuccess) {
+			deleteTempFile(tempFile);
+			return false;
+		}
+		return replaceWithTemp(tempFile, dest);
 	}
 	
 	public static void copyStream(InputStream is, OutputStream os)
@@ -180,39 +187,29 @@
 	    }
 	  }
 	
-	public static void zipFileToDest(InputStream read, String destFilePath)
+	public static boolean zipFileToDest(InputStream read, String destFilePath)
 	{
-		// An existing destination is replaced by a fresh empty file; if deleting or recreating it
-		// fails, nothing is written. The input stream is not closed here.
+		// The content is written to a temporary file in the destination's directory, which must
+		// exist already, and only then moved onto destFilePath. An existing destination keeps its
+		// old content when the write fails, and a half-written file never appears under its name.
+		// The input stream is not closed here. Returns whether the destination now holds the
+		// whole content.
 		File descFile = new File(destFilePath);
-		if (descFile.exists())
-		{
-			boolean deleteResult = descFile.delete();
-			boolean createResult = false;
-			try
-			{
-				createResult = descFile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				Logger.w(TAG,"create new file failed");
-			}
-			if (!(deleteResult && createResult))
-			{
-				Logger.i(TAG,
-								"dest file exist, delete failed or create failed:"
-										+ deleteResult + ", " + createResult);
-				return;
-			}
+		File tempFile = createTempSibling(descFile);
+		if (tempFile == null)
+		{
+			return false;
 		}
 		
 		// 拷贝文件内容
 		int cha;// 定义一个中间变量。
 		byte buf[] = new byte[256];
 		BufferedOutputStream write = null;
+		boolean isWriteSuccess = false;
 		try
 		{
-			write = new BufferedOutputStream(new FileOutputStream(descFile));
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			write = new BufferedOutputStream(fileOut);
 			// Copies in 256-byte blocks through a buffered stream; flush pushes out the last block
 			// before the stream is closed.
 			while ((cha = read.read(buf)) != -1)
@@ -220,17 +217,29 @@
 				write.write(buf, 0, cha);
 			}
 			write.flush();
+			// The data is synced to the device before the rename, as in copyFile.
+			fileOut.getFD().sync();
+			isWriteSuccess = true;
 		}
 		catch (Exception e)
 		{
+			Logger.w(TAG, "copy file failed:", e);
+		}
+		finally
+		{
+			// A failed close may lose buffered data, so it fails the write too.
+			if (!safeCloseStream(write))
+			{
+				isWriteSuccess = false;
+			}
+		}
+		if (!isWriteSuccess)
+		{
 			// A half-written file is removed, so it is not taken for a whole one.
-			descFile.delete();
-			Logger.w(TAG, "copy file failed:", e);
-		}
-		finally
-		{
-			safeCloseStream(write);
-		}
+			deleteTempFile(tempFile);
+			return false;
+		}
+		return replaceWithTemp(tempFile, descFile);
 	}
 	
 	public static String getFileSha256(InputStream inputStream) {
@@ -344,6 +353,47 @@
         return baos.toByteArray();   
     }
 	
+	/**
+	 * Creates an empty temporary file in the directory of dest, so that the final rename stays
+	 * within one file system. The directory is not created here; null is returned when the file
+	 * cannot be created.
+	 */
+	private static File createTempSibling(File dest) {
+		File destParentFile = dest.getAbsoluteFile().getParentFile();
+		try {
+			// The prefix keeps the destination's name, so a file left behind by a crash can be
+			// traced to it; ".part" also makes the prefix at least three characters long.
+			return File.createTempFile(dest.getName() + ".part", ".tmp", destParentFile);
+		} catch (IOException e) {
+			Logger.w(TAG, "create temp file failed: ", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves tempFile onto dest. A plain rename replaces dest in one step where the platform
+	 * allows it; where the rename refuses an existing target, a plain file at dest is deleted
+	 * and the rename is tried once more, so in that case a late failure loses the old content.
+	 * On failure tempFile is deleted and false is returned.
+	 */
+	private static boolean replaceWithTemp(File tempFile, File dest) {
+		if (tempFile.renameTo(dest)) {
+			return true;
+		}
+		if (dest.isFile() && dest.delete() && tempFile.renameTo(dest)) {
+			return true;
+		}
+		Logger.i(TAG, "replace file failed: " + dest.getName());
+		deleteTempFile(tempFile);
+		return false;
+	}
+	
+	private static void deleteTempFile(File tempFile) {
+		if (!tempFile.delete()) {
+			Logger.i(TAG, "delete temp file failed: " + tempFile.getName());
+		}
+	}
+	
 	private FileUtil() {
 		// unused constructor
 	}
